HttpClientUtil's request handling is harder to read than it needs to be. asyncConnect builds the POST form body inline before it enqueues the call. The POST branch and the GET query-string helper each walk the parameter map with a raw Iterator and unchecked casts. The failure callback has two separate branches that both report NET_TIMEOUT. The request path should read plainly: build the request, send it, classify the failure. Callers must see no change. That means the same URLs, form fields and order, the same "?&" query shape, the same result codes and the same retry behaviour.

Today asyncConnect does three jobs in one method body. It resets a counter, builds a Request in one of two ways, and then defines an anonymous Callback with its retry logic. The request building takes up less than a third of that. The POST branch creates a FormBody.Builder and walks paramerter.entrySet() with a raw Iterator, casting each element back to Map.Entry<String, String>. The else branch hands off to getGetFormBody, and that method repeats the same raw-Iterator pattern over keySet(). It casts each key to String and then looks the value up again with paramerter.get(key). Two copies of the same loop idiom, both with unchecked casts, are the main awkwardness here.

The second piece of duplication is in onFailure. A direct SocketTimeoutException and an IOException whose cause is a SocketTimeoutException each get their own branch. Both branches call callback.execute(NET_TIMEOUT,"",null) word for word. These are one classification, "is this failure a timeout", written out twice. Only the final else, which counts the attempt and re-enqueues, behaves differently.

I plan to give the request construction its own private method, buildRequest. It takes the URL, the method flag and the parameter map and returns the finished Request. asyncConnect then shrinks to resetting ReconnTime, calling that method and enqueuing. Inside buildRequest the POST loop becomes a typed for-each over entrySet(), so the Iterator and the cast go away. Anything that is not METHOD_POST still falls through to GET, because the method returns the POST request early and the GET request otherwise. That keeps the current rule that only METHOD_POST means POST. I move the comment about that rule onto the new method.

For the timeout check I add a small private static isTimeout(IOException) that returns true for a SocketTimeoutException or for an exception whose direct cause is one. onFailure collapses to a single if, else pair. The comment above it already says "A SocketTimeoutException, or an IOException caused by one, is reported as NET_TIMEOUT and never retried", and that stays true, so it needs no change. I make the helper static because it reads no instance state. The anonymous Callback can still call it unqualified.

getGetFormBody keeps its signature and its "?" handling. Its loop becomes a for-each over entrySet() that takes the value from the entry rather than looking it up again. Once both loops are gone, java.util.Iterator has no users in the file, so its import goes too. I considered folding the GET branch into one generic "iterate and append" helper shared with the form builder. The two loops do different things with each pair, though: one adds to a builder, the other encodes and concatenates. A shared callback-style helper would add more ceremony than it removes. Typed for-each loops are the simpler fix.

I want nothing observable to shift. Iterating entrySet() visits entries in the same order as keySet() for the maps callers pass, which are most likely HashMaps built in the Api class. So form fields and query parameters keep their order. A null value still fails as it does today: FormBody.Builder.add and URLEncoder.encode both reject it, whether the value comes from get(key) or getValue(). The UnsupportedEncodingException catch stays as it is, along with its comment. The outer ReconnTime field is still reset in asyncConnect, and the anonymous Callback still keeps its own ReconnTime. MaxReTimes still caps the attempts, and non-2xx responses still report NET_FAILED without a retry. I am not touching that part of the logic.

To check the GET path with an example, take "/api/list" and a map holding u mapped to "x y". The current code appends "?" because the URL has none, then "&u=" plus URLEncoder's "x+y", giving "/api/list?&u=x+y". The new loop produces exactly the same string, because the key and the encoded value come from the same entry. A URL that already holds "?", such as "/api/list?a=1", still gets no second "?" and becomes "/api/list?a=1&u=x+y".

For the failure path, take an IOException whose cause is a SocketTimeoutException. Today it misses the first instanceof test, hits the else-if and reports NET_TIMEOUT. With isTimeout the second operand of the || is true, so it reports NET_TIMEOUT through the single branch. A plain IOException with no cause makes both operands false. It goes to the retry branch as before, increments the per-request counter and re-enqueues until ReconnTime exceeds MaxReTimes, then reports NET_FAILED. Only the direct cause is inspected. A timeout nested two levels deep is still not treated as a timeout, just as now.

Callers are mostly the Api class, which always passes METHOD_POST, and many activities and fragments that compare status against NET_SUCCESS or NET_TIMEOUT. None of them reach the private methods, and the public constants, the NetClientCallback interface, asyncConnect's signature and getClientInstance stay as they are.

A test should build requests through the POST and GET paths and pin down the exact form fields and their order. It should also pin down the "?&" query string for a URL with and without an existing "?". Another case should feed onFailure a bare SocketTimeoutException, an IOException wrapping one, and an unrelated IOException, and assert NET_TIMEOUT, NET_TIMEOUT and a retry respectively.

@@ -11,7 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,26 +54,18 @@
     public static final int NET_TIMEOUT=-3;
     public static final int DATA_ERROR=-4;
 
+    /**
+     * True when the failure is a SocketTimeoutException, or an IOException whose direct cause is
+     * one.
+     */
+    private static boolean isTimeout(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e.getCause() instanceof SocketTimeoutException;
+    }
+
     public void asyncConnect(String url, int Method, Map<String,String> paramerter, NetClientCallback callback){
         ReconnTime=0;
-        Request request;
-        if(Method==METHOD_POST) {
-            // Each map entry becomes one form field in the map's iteration order.
-            FormBody.Builder builder = new FormBody.Builder();
-            Iterator iterator = paramerter.entrySet().iterator();
-            while ((iterator.hasNext())) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                builder.add(entry.getKey(), entry.getValue());
-            }
-            RequestBody formBody = builder.build();
-            request = new Request.Builder().url(url).post(formBody).build();
-        }
-        else{
-            // Anything other than METHOD_POST is sent as GET.
-            String getUrl=getGetFormBody(url,paramerter);
-            request=new Request.Builder().url(getUrl).build();
-
-        }
+        Request request=buildRequest(url,Method,paramerter);
 
         client.newCall(request).enqueue(new Callback() {
             // Each request counts its own attempts.
@@ -84,10 +75,7 @@
             public void onFailure(Call call, IOException e) {
                 // A SocketTimeoutException, or an IOException caused by one, is reported as
                 // NET_TIMEOUT and never retried.
-                if(e instanceof SocketTimeoutException) {
-                    callback.execute(NET_TIMEOUT,"",null);
-                }
-                else if(e.getCause() instanceof SocketTimeoutException) {
+                if(isTimeout(e)) {
                     callback.execute(NET_TIMEOUT,"",null);
                 }
                 else {
@@ -136,18 +124,32 @@
         return httpclientUtil;
     }
 
+    /**
+     * Builds the request for asyncConnect. Anything other than METHOD_POST is sent as GET.
+     */
+    private Request buildRequest(String url, int Method, Map<String,String> paramerter) {
+        if(Method==METHOD_POST) {
+            // Each map entry becomes one form field in the map's iteration order.
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : paramerter.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+            RequestBody formBody = builder.build();
+            return new Request.Builder().url(url).post(formBody).build();
+        }
+        return new Request.Builder().url(getGetFormBody(url,paramerter)).build();
+    }
+
     private String getGetFormBody(String baseurl,Map<String,String> paramerter) {
         // A "?" is added only when missing, so the first parameter follows "?&". For example,
         // "/api/list" with {u: "x y"} becomes "/api/list?&u=x+y".
         if(baseurl.indexOf("?")<0)
             baseurl += "?";
-        Iterator iterator = paramerter.keySet().iterator();
-        while ((iterator.hasNext())) {
-            String key= (String) iterator.next();
+        for (Map.Entry<String, String> entry : paramerter.entrySet()) {
             try {
                 // URLEncoder turns spaces into "+". UTF-8 is always supported, so the catch is not
                 // reached in practice.
-                baseurl += "&" + key + "=" + URLEncoder.encode(paramerter.get(key), "UTF-8");
+                baseurl += "&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
